When a user dismisses a cancelable loading dialog, the screen underneath is never told, so the work it was waiting for carries on as if still wanted. Let a screen react to that cancellation. Screens that don't care, and loading that ends normally, should behave as today.

Today the loading dialog is created, made cancelable according to isShowCancel, stored in loadingDialog and shown, and that is all. If the user presses Back on a cancelable dialog, Android hides it and nothing in the screen runs. The request behind it goes on, and its result may land on a page whose user has already given up. The loadingDialog field also keeps pointing at the hidden dialog until closeLoading clears it. A subclass cannot easily add its own listener, because showLoading returns nothing and hands out no dialog.

I want an empty protected hook that a screen overrides, called from the dialog's cancel listener. A callback parameter on showLoading would be the other route, but that method implements a view interface, so the contract would have to grow for something only some screens need. A dismiss listener would be wrong: closeLoading calls dismiss, so every normal end of loading would look like a user cancel. Android's cancel listener fires for cancel and not for a plain dismiss, which is exactly the distinction needed.

Android delivers the cancel callback through a message, so it can arrive slightly after the user's action. In between, the work may finish and closeLoading may set the field to null, or another showLoading may store a newer dialog. The listener therefore compares loadingDialog with the dialog it belongs to and stays silent if they differ; otherwise a late callback could abort newer work. I hold the dialog in a local variable for that comparison. One thing still has to be checked: if DialogUtils already installs a cancel listener of its own, this one replaces it.

With showLoading("", true) and Back pressed, the present code only hides the dialog; the new code clears loadingDialog and calls the hook once. With showLoading("正在下载", false), as the PDF download screen calls it, Back does not cancel in either case, so the hook stays quiet. Tests should pin down one call after a user cancel, none after closeLoading, and none when a cancelled dialog has been replaced before its callback arrives.

@@ -83,9 +83,17 @@
         if (isFinishing()) {
             return;
         }
-        loadingDialog = DialogUtils.createLoadingDialog(this, msg);
-        loadingDialog.setCancelable(isShowCancel);
-        loadingDialog.show();
+        Dialog dialog = DialogUtils.createLoadingDialog(this, msg);
+        dialog.setCancelable(isShowCancel);
+        dialog.setOnCancelListener(d -> {
+            // The callback is posted: by now the dialog may have been closed or replaced.
+            if (loadingDialog == dialog) {
+                loadingDialog = null;
+                onLoadingCancelled();
+            }
+        });
+        loadingDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -94,6 +102,13 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+    }
+
+    /**
+     * The user cancelled the loading dialog. Not called when closeLoading() ends it. A screen
+     * can override this to stop the work it was waiting for.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
